While a learner drags an answer option over the sentence, nothing on screen shows which blank the option would land in. The picture follows the finger and covers the very blank being aimed at, so a near miss only becomes clear once the option has jumped back.

During a drag, the open blank that would take the option at the current finger position should look faded, and the dragged picture should turn see-through while it is over such a blank. Both return to normal on leaving the blank or dropping. Where a drop counts must not change.

The drag has three moments, and only the last one knows anything about blanks. onMove checks that dragView exists and then places it so that its centre sits on the pointer, and that is all it does. onUp walks over stemItems, asks stemRecycler for each holder, and tests the finger position against the background of every image holder. So the code can answer the question of which blank is under the finger, but it only asks once the finger has left the screen.

That matters because the copy is centred on the pointer. The hit test uses the finger position and not the outline of the picture, so a picture can overlap a blank by nearly half and still miss. The learner has no means of telling the two cases apart, since the picture hides the blank. The fix is to ask the same question on every move and show the answer.

The important property is that the mark and the drop agree. If onMove had its own version of the test, the two could drift apart, and a blank that looks ready but refuses the option is worse than no mark at all. I therefore take the search out of onUp into findBlankAt, which returns the stem position or RecyclerView.NO_POSITION, and have both callbacks use it. The comparison stays as it is: strict on all four sides, with revealed blanks excluded through isItemRevealed.

Take a blank whose background sits at left 200 and top 300 on screen, 120 wide and 60 high, and a dragged picture of 80 by 80. With the finger at (250, 330), the present onMove puts the picture at (210, 290) and the blank looks just as before. With the new lines the picture goes to the same place, findBlankAt returns that blank's position, and both the blank and the picture drop to half opacity.

Now move the finger to (200, 330), exactly on the left edge. The test is left < x, so 200 < 200 fails; a drop there misses today and still misses. The new onMove gets NO_POSITION for that point, restores the blank and makes the picture solid again. One pixel further in, at 201, both the mark and the drop accept it. On the right, 319 is the last x that counts, because 320 is not below 200 + 120.

For the mark itself I considered enlarging the blank, which would be easy to notice. It would interfere with the test, though: getLocationOnScreen takes a view's scale into account while getWidth and getHeight do not, so a scaled blank would report a shifted corner with its old size, and the mark could flicker near an edge. Opacity leaves position and size alone, so marking a blank cannot alter whether it is hit. A selected state on the background would be another route, but it only shows if the drawable defines one, which would have to be checked elsewhere.

Fading the blank alone is not enough, since the picture lies on top of it. Making the picture see-through over a valid blank lets the mark be seen, and is a signal in its own right. Fading only the picture would say that some blank is hit but not which one, and with two blanks side by side the picture can overlap both. I use one value, TARGET_ALPHA at 0.5f, for the two of them.

The picture's opacity needs some care, because onUp hands dragView.getDrawable() to showAnswer and that drawable goes on living in the filled blank. ImageView also has an old setAlpha that takes an int and works on the drawable. Passing a float selects the View method, which fades the view and leaves the drawable untouched. The conditional in onMove yields a float on both sides, so the answer appears in the blank at full strength.

To undo the mark I keep the faded view in a field, targetBlank, and not its position. A position would have to be turned into a holder again later, and the row might by then have bound another view there; holding the view means the one that was faded is the one that gets restored. highlightBlank compares the new view with the held one and returns early if they are the same, so a run of moves inside one blank sets nothing again. Going straight from one blank to another restores the first and fades the second in a single call.

highlightBlank looks up the holder only when the position is a real one. I do not want to ask the recycler for position -1, because a holder that is no longer valid can itself report NO_POSITION and might match. It also means that clearing the mark never touches binding. Restoring sets the opacity to 1f, which assumes that the blank's background is normally opaque; that is probably so, and worth a look in the adapter.

In onUp the order matters slightly. I work out the target from the coordinates of the release, not from the last move, since the two may differ. Then I clear the mark, and only after that call showAnswer, so that a filled blank never stays faded whatever the adapter does with the background. On a hit the sequence is still showAnswer, removeAllViews and dragView set to null; on a miss the option is shown again and dragging becomes false, as now. The search stops at the first match, which gives the same result because items in a flowing row should not overlap.

Two other places need to know about the field. resetState ends the drag by setting dragging to false, so it should drop the mark as well, or a blank could start the fresh round faded. onDestroyView already lets go of binding, and targetBlank points into the same view tree, so it goes there too. These fragments are kept by position in a pager adapter, and a fragment can outlive its view in that setup.

The cost of the search on each move is small: a sentence has few pieces, and only image holders get measured. The new onMove reads binding where the old one did not, but onUp already does so from the same touch source, so I add no separate guard. If the layout ever swallows a cancelled touch without reporting an up, the floating copy stays behind today, and the mark would stay with it until the next move, release or reset; whether that can happen has to be checked in DragRelativeLayout.

A test should pin down the agreement between mark and drop: for points just inside, exactly on and just outside each edge of a blank, the blank is faded after onMove exactly when onUp at the same point fills it. It should also cover a revealed blank, which never fades, a move from one blank to the next, which leaves only the second faded, and a release on a blank, after which its background is back at 1f. A last case is resetState in the middle of a drag, which leaves no blank faded.

@@ -3,10 +3,10 @@
  * of '#' signs, and the fragment turns it into a flowing row of text pieces, blanks and line
  * breaks, with the answer options listed as images below. DragRelativeLayout reports touch down,
  * move and up: onDown lifts an option into a floating DragImageView, onMove keeps it under the
- * finger, and onUp drops it on an unrevealed blank through QuestionStemAdapter.showAnswer. The
- * StemListener callbacks onAnswerChecked and clear count correct fills, play feedback sounds and
- * move the activity on once every blank is filled. The fields dragging, dragIndex and dragView
- * carry a single drag across these callbacks.
+ * finger and marks the blank below it, and onUp drops it on an unrevealed blank through
+ * QuestionStemAdapter.showAnswer. The StemListener callbacks onAnswerChecked and clear count
+ * correct fills, play feedback sounds and move the activity on once every blank is filled. The
+ * fields dragging, dragIndex, dragView and targetBlank carry a single drag across these callbacks.
  */
 package com.galredex.pbook.activity.courseactivity.spellingsentences.ui;
 
@@ -70,6 +70,15 @@
      */
     public DragImageView dragView;
     /**
+     * Opacity of the blank that would take the dragged option, and of the floating copy above it.
+     */
+    public static final float TARGET_ALPHA = 0.5f;
+    /**
+     * Background of the blank that is faded as the current drop target; null when the finger is
+     * not over an open blank.
+     */
+    public View targetBlank;
+    /**
      * 被拖动选项的位置
      */
     public int dragIndex;
@@ -121,6 +130,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        targetBlank = null;
         binding = null;
     }
 
@@ -229,35 +239,17 @@
         if (dragView == null) {
             return;
         }
-        // Records whether the drop landed on a blank; if it did not, the option is restored and
-        // the drag ends.
-        boolean filled = false;
-        int length = stemItems.size();
-        for (int i = 0; i < length; i++) {
-            RecyclerView.ViewHolder holder = binding.stemRecycler.findViewHolderForAdapterPosition(i);
-            if (holder instanceof QuestionStemAdapter.QuestionStemImageHolder) {
-                QuestionStemAdapter.QuestionStemImageHolder viewHolder = (QuestionStemAdapter.QuestionStemImageHolder) holder;
-                int[] pos = new int[2];
-                viewHolder.background.getLocationOnScreen(pos);
-                int drawableHeight = viewHolder.background.getHeight();
-                int drawableWidth = viewHolder.background.getWidth();
-                int left = pos[0];
-                int top = pos[1];
-
-                // Uses the same strict screen-coordinate test as onDown, applied to the blank's
-                // background; revealed blanks are skipped so a filled slot is not overwritten. The
-                // dragged drawable and the option's text are handed to showAnswer for that
-                // position.
-                if ((left < x && x < left + drawableWidth) && (y > top && y < top + drawableHeight) && !stemAdapter.isItemRevealed(i)) {
-                    stemAdapter.showAnswer(i, dragView.getDrawable(), bean.getOptions().get(dragIndex).getText());
-                    binding.dragLayout.removeAllViews();
-                    dragView = null;
-                    filled = true;
-                }
-            }
-        }
-        // A miss removes the floating copy, unhides the option and ends the drag at once.
-        if (!filled) {
+        int target = findBlankAt(x, y);
+        // The mark is cleared before showAnswer, so a filled blank never stays faded.
+        highlightBlank(RecyclerView.NO_POSITION);
+        if (target != RecyclerView.NO_POSITION) {
+            // The dragged drawable and the option's text are handed to showAnswer for that
+            // position.
+            stemAdapter.showAnswer(target, dragView.getDrawable(), bean.getOptions().get(dragIndex).getText());
+            binding.dragLayout.removeAllViews();
+            dragView = null;
+        } else {
+            // A miss removes the floating copy, unhides the option and ends the drag at once.
             binding.dragLayout.removeAllViews();
             dragView = null;
             optionsAdapter.setOptionSelected(dragIndex, false);
@@ -271,7 +263,58 @@
             // Offsets by half the size so the image centres on the pointer; an 80-wide view at x =
             // 300 is placed at 260.
             dragView.setPosition(x - dragView.getWidth() / 2, y - dragView.getHeight() / 2);
-        }
+            // The copy turns see-through over an open blank, so the mark below it can be seen.
+            int target = findBlankAt(x, y);
+            highlightBlank(target);
+            dragView.setAlpha(target == RecyclerView.NO_POSITION ? 1f : TARGET_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the stem position of the unrevealed blank under the given screen point, or
+     * RecyclerView.NO_POSITION. onMove and onUp share it, so the marked blank is the one filled.
+     */
+    public int findBlankAt(int x, int y) {
+        for (int i = 0; i < stemItems.size(); i++) {
+            RecyclerView.ViewHolder holder = binding.stemRecycler.findViewHolderForAdapterPosition(i);
+            if (holder instanceof QuestionStemAdapter.QuestionStemImageHolder) {
+                View background = ((QuestionStemAdapter.QuestionStemImageHolder) holder).background;
+                int[] pos = new int[2];
+                background.getLocationOnScreen(pos);
+                int left = pos[0];
+                int top = pos[1];
+                // Uses the same strict screen-coordinate test as onDown, applied to the blank's
+                // background; revealed blanks are skipped so a filled slot is not overwritten.
+                if ((left < x && x < left + background.getWidth()) && (y > top && y < top + background.getHeight()) && !stemAdapter.isItemRevealed(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades the blank at the given stem position and restores the one faded before;
+     * RecyclerView.NO_POSITION only restores.
+     */
+    public void highlightBlank(int position) {
+        View blank = null;
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = binding.stemRecycler.findViewHolderForAdapterPosition(position);
+            if (holder instanceof QuestionStemAdapter.QuestionStemImageHolder) {
+                blank = ((QuestionStemAdapter.QuestionStemImageHolder) holder).background;
+            }
+        }
+        if (blank == targetBlank) {
+            return;
+        }
+        if (targetBlank != null) {
+            targetBlank.setAlpha(1f);
+        }
+        if (blank != null) {
+            blank.setAlpha(TARGET_ALPHA);
+        }
+        targetBlank = blank;
     }
 
     @Override
@@ -439,6 +482,7 @@
     public void resetState() {
         dragging = false;
         filledCount = 0;
+        highlightBlank(RecyclerView.NO_POSITION);
         for (StemItem stem : stemItems) {
             stem.filled = false;
             stem.image = null;
